The encryption step stamps both encryption headers, the algorithm and the key version, on every request it handles, including requests with no body, where nothing has been encrypted. Such a request claims an encrypted payload it does not carry, and whoever sets up the client cannot prevent that. Let the code that creates the interceptor choose to have requests without a body go out without these two headers. Requests with a body must always carry them, and an interceptor created as it is today must behave exactly as it does now.

The interceptor does two things to a request. If there is a body, it replaces it with an object whose `data` field holds the ciphertext. Then, whether or not there was a body, it adds the algorithm header with the value `V2` and the key version header taken from `encryptionKeyInfo.keyVersion`. The first step is guarded by `body?.let`, the second by nothing. The comments say so openly, so this is deliberate behaviour with no way to opt out, not an accident.

The need comes from that missing guard. For a request with no body, the two headers describe an encryption that never took place. The class comment says the interceptor encrypts the payload "if required", yet the headers go on even when there is no payload. Someone assembling a client for endpoints that take bodiless requests has only the choice of using the interceptor and sending the headers everywhere, or leaving it out and losing encryption for the requests that do have a body.

The simplest approach would be to move the two `withHeader` calls inside the `body?.let` block. I don't want that as the only behaviour, because it would change what goes over the wire for every existing client. A server may well read these headers for more than decoding the request; it could, for instance, use them to decide whether to encrypt its reply. I can't settle that from this code, so it has to be checked per server before anyone opts out. The present behaviour therefore stays the default and the new one is something the creator asks for.

A constructor parameter is the natural place for the choice. The interceptor has no settings so far, and whether a server wants the headers on bodiless requests is a property of the client being put together, not of a single request. A field on the request config would spread the option into types this class only reads from. I call the parameter `markBodilessRequests` and default it to `true`. `RestClientTest` builds the interceptor with `EncryptionInterceptor()` in its list, and that call keeps compiling and keeps its meaning.

The decision itself is small: the headers are needed if there is a body, or if bodiless requests are to be marked. I put it in a private `needsEncryptionHeaders` taking the nullable body, so the rule that an encrypted body is always marked is stated in one place. That rule matters more than the option. Ciphertext sent without its key version would leave the receiver unable to tell which key to use, so `false` must never affect a request that has a body.

Take a request with no body and key version `3`. Today it leaves with the algorithm header `V2` and the key version header `3`, and with the default it still does. With `markBodilessRequests = false`, `needsEncryptionHeaders(null)` is false, neither header is added, and the request is still rebuilt through the builder and handed to `chain.proceed`. Now take a body of `{"a":1}` with the same key version. Under either setting the body becomes an object with only `data`, and both headers go out with `V2` and `3`.

An empty JSON object is the edge case worth being clear about. A body of `{}` is not null, so it is encrypted today and will go on being encrypted and marked whatever the option says. Treating it as absent would change what is sent, which is a different question. The option also only controls what this step adds: the builder starts from `request.config`, so I do not try to strip headers an earlier step may have set there.

When the headers are skipped I write a debug line through `chain.debugLog`, as the method already does elsewhere, so someone wondering why a request lacks them can find the answer. The comments need care as well: the file's opening description should mention the option, and the two remarks saying that bodiless requests always get the headers are no longer true as they stand.

Tests should pin down four combinations: body or no body, with the option left alone or set to `false`. Only the bodiless request with `false` should reach the next step without the two headers. The two cases with a body should also check that `data` is the body's only field, so that the option is shown to leave encryption alone.

@@ -1,7 +1,9 @@
 /*
  * Encrypts the request body before passing the request on. The JSON body is serialised and
  * encrypted with AES-256-GCM using the config's Base64 key. It is then replaced by an object whose
- * only field, data, holds the ciphertext string.
+ * only field, data, holds the ciphertext string. A request with no body has nothing to encrypt. It
+ * is marked with the encryption headers all the same, unless the interceptor is created with
+ * markBodilessRequests set to false.
  */
 package restclient.interceptor
 
@@ -19,8 +21,15 @@
 
 /**
  * Interceptor will encrypt payload if required
+ *
+ * @param markBodilessRequests whether a request that has no body still gets the two encryption
+ * headers (algorithm and key version). The default, true, marks every request. Pass false when the
+ * server should see the headers only on requests that really carry an encrypted payload. Requests
+ * with a body are encrypted and marked in both cases.
  * **/
-internal class EncryptionInterceptor : Interceptor{
+internal class EncryptionInterceptor(
+    private val markBodilessRequests: Boolean = true
+) : Interceptor{
     private val tag = "Core_RestClient_EncryptionInterceptor"
     override fun intercept(chain: restclient.interceptor.Chain): Response {
         return try {
@@ -30,14 +39,19 @@
             chain.debugLog(tag,"intercept() : Request Body: $body")
             val encryptionKeyInfo = request.config.encryptionKeyInfo
             val builder = RequestBuilder(request.config)
-            // A request with no body is sent without one but still gets both encryption headers.
+            // A request with no body is sent without one. Whether it still gets the encryption
+            // headers depends on markBodilessRequests.
             body?.let {
                 builder.withBody(JSONObject().put("data", encryptBody(encryptionKeyInfo.encryptionKey, it)))
             }
-            // Both headers are added to every request that reaches this step, and the second
-            // carries the key version paired with the key used above.
-            builder.withHeader("MOE-PAYLOAD-ENC-ALGO","V2")
-                .withHeader("MOE-PAYLOAD-ENC-KEY-VERSION",encryptionKeyInfo.keyVersion)
+            // Both headers are added together or not at all, and the second carries the key
+            // version paired with the key used above.
+            if (needsEncryptionHeaders(body)) {
+                builder.withHeader("MOE-PAYLOAD-ENC-ALGO","V2")
+                    .withHeader("MOE-PAYLOAD-ENC-KEY-VERSION",encryptionKeyInfo.keyVersion)
+            } else {
+                chain.debugLog(tag, "intercept(): No body to encrypt, encryption headers left out")
+            }
             chain.proceed(Request(builder.build()))
         }catch (e: Throwable) {
             chain.errorLog(tag, "intercept(): ", e)
@@ -60,6 +74,14 @@
         }
     }
 
+    /**
+     * An encrypted body must always be marked, as the receiver needs the key version to read it.
+     * Only a request without a body may go out unmarked. An empty JSON object counts as a body.
+     */
+    private fun needsEncryptionHeaders(body: JSONObject?): Boolean {
+        return body != null || markBodilessRequests
+    }
+
     private fun encryptBody(key: String, body: JSONObject): String {
         val data = CryptoHelper.encrypt(
             CipherAlgorithm.AES_256_GCM,
